The one-key schedule record in oneKeyScheduleExtend is meant to say which scheduled channel the user is in, but it only goes away on an unscheduled join, an explicit reset or leaveChannel3. If the user is scheduled into a channel and then ends up in another sub channel by a switch, the record still names the old one, so anything reading it treats the new channel as scheduled. The record should end once the user has moved on, or asks to switch elsewhere before arriving. It must survive channel updates that come in while the scheduled join is under way.

The record oneKeyScheduleExtend holds the ids of the channel that a schedule result sent the user to. The header comment says it is cleared by unscheduled joins and by leaveChannel3, and resetOneKeyScheduleExtend sets it to null as well. None of these three looks at which channel the user is really in. The record is therefore a note of what was last requested, while the comment above the property describes it as the channel entered through one-key scheduling.

The gap shows in reqSubChannel, which only forwards topSid and subSid to ChannelInOutManager.forwardChannelChange and never touches the record. It shows again in updateMobileChannel, where a new channelInfo is parsed into the MobileChannelInfo, the mic state is refreshed and listeners are told, all without comparing the new channel with the scheduled one. A switch can therefore complete while the record keeps naming the channel the user left.

Take a schedule result with topSid "100" and subSid "101". Today changeSubForOneKeyScheduled records 100/101 and joins it. If the user then switches to 100/202, updateMobileChannel runs with channelInfo at 100/202, and the record still reads 100/101. Nothing in that path corrects it, so it stays wrong until one of the three clearing routes happens to run.

The simplest repair would be to clear the record in reqSubChannel every time. I do not want that, because a request is not a move. If the target refuses the switch, the user is still in 100/101 and the record is still right. It would also miss any channel change that does not pass through reqSubChannel. The arrival of channel info is the better evidence, so the main check belongs in updateMobileChannel.

That method is also the right place because of its callers. ChannelInfoObserver assigns owner.channelInfo from toChannelInfo and then calls owner.updateMobileChannel(), so a check inside the method covers that observer without any change to it. I run the check before updateMicState and before the client notification, so a listener that reads the record while handling the update already sees the corrected value.

Comparing the ids on every update is not enough by itself. The record is set before the join, so for a while the user is still in the old channel with a record for the new one. Suppose the user is in 50/51 when the schedule to 100/101 starts, and 50/51 sends an info update, perhaps for a changed name. A plain comparison would see 50/51 against 100/101 and drop a record whose join is still running.

So I need to know whether the user has reached the scheduled channel yet. A small private class, OneKeyScheduleTarget, keeps the two ids and an arrived flag that starts as false. trackOneKeyScheduleTarget sets the flag when channelInfo matches the target, and clears the record only when channelInfo does not match and the flag is already true. In the 50/51 case the flag is false, so nothing happens. Once 100/101 has been seen, a later 100/202 sets oneKeyScheduleExtend to null.

Before arrival, channel info cannot tell a slow join from an abandoned one, and this is where reqSubChannel does have something to add. If the user asks for 50/52 while 100/101 is still pending, that request replaces the scheduled join, so the record goes at once. If the request names 100/101 itself, it matches and the record stays. After arrival reqSubChannel leaves the record alone, and the next channel info decides.

The target has to disappear whenever the record does, or a stale target could act on a later record. Rather than pair the two assignments at every clearing site, I give oneKeyScheduleExtend a setter that also sets oneKeyScheduleTarget to null. The existing assignments then need no change, and the property keeps its name and type. A record assigned from elsewhere gets no target, so it is never cleared by the new check and behaves as it does now. The price is an order to respect in changeSubForOneKeyScheduled: the record first, then the target.

The user may already be in the scheduled channel when the result arrives. The join may then produce no fresh channel info, and the flag would stay false although the user is there. I call trackOneKeyScheduleTarget straight after setting the target, so a matching channelInfo marks arrival immediately. That call can never clear the new record, because the flag of a new target is false.

A subSid that does not parse becomes 0, as the comment in changeSubForOneKeyScheduled explains for a topSid of "12a". A target such as 100/0 names no sub channel, and the user probably lands in whichever one the server picks. An exact comparison would never see an arrival there. matches therefore accepts any sub channel when the target's own subSid is 0, provided that topSid is equal. For such a target, moving within 100 keeps the record, and moving to another topSid ends it.

In the same method, topSid and subSid are parsed once for the record and again for the join. With a target as a third user of these values, I parse them once into locals, so that all three are sure to name the same channel. The values handed to joinChannelWithPassword are the same as before, and a bad id is logged once instead of twice. I leave the join with a topSid of 0 as it is, since refusing a schedule result is a separate decision.

One case stays open on purpose. If the scheduled join fails and the user later reaches a third channel by some route other than reqSubChannel or an unscheduled join, the target is still pending and the record remains, as it does today. Clearing on any third channel would be stricter, but a join might report the top channel before the sub channel, and I would have to check that first. Keeping a pending record is the safer mistake, because dropping it would lose a valid schedule.

Tests should drive updateMobileChannel with chosen channelInfo values after a schedule to 100/101. An update for 50/51 before arrival keeps the record, 100/101 followed by 100/202 clears it, and a repeated 100/101 keeps it. A client listening for updateMobileChannelInfo should already read null on the 100/202 update. For reqSubChannel, a pending record must survive a request for 100/101 and end on one for 50/52, while a record after arrival must survive both requests until new info comes. A schedule to 100/0 should count 100/202 as arrival.

@@ -5,7 +5,9 @@
  * or to the current ChannelRepository. Construction registers a ban listener and two
  * forever-observers; the ban listener compares event sids with channelInfo, so it does nothing
  * until channel info has arrived. oneKeyScheduleExtend records a schedule-driven join and is
- * cleared by unscheduled joins and by leaveChannel3.
+ * cleared by unscheduled joins and by leaveChannel3. It is also cleared when channel info shows
+ * that the user has moved on from the scheduled channel, and when a switch to another channel is
+ * requested before the scheduled one is reached.
  */
 package app.channel.permission
 
@@ -67,9 +69,21 @@
     var channelInfo: ChannelInfo? = null
 
     /**
-     * 一键调度进入的频道，非调度方式进频道或离开频道时清空
+     * 一键调度进入的频道，非调度方式进频道、离开频道或转到其他频道时清空
+     *
+     * Every assignment also drops the tracked target, so the target never outlives its record. A
+     * record without a target is not checked against channel info.
      */
     var oneKeyScheduleExtend: ChannelSids? = null
+        set(value) {
+            field = value
+            oneKeyScheduleTarget = null
+        }
+
+    /**
+     * 当前一键调度记录对应的目标频道，用于判断用户是否已到达或已离开
+     */
+    private var oneKeyScheduleTarget: OneKeyScheduleTarget? = null
 
     /**
      * The current repository is read from ChannelManager on each access and is never cached.
@@ -132,6 +146,9 @@
             this.mobileChannelInfo = it
         }
         MobileChannelInfoUtils.parseMobileChannelInfo(channelInfo, mobileChannelInfo)
+        // The schedule record is checked against the new channel first, so listeners never read a
+        // record for a channel that the user has already left.
+        trackOneKeyScheduleTarget()
         // Mic state is refreshed before clients and the RxUtils key are notified, so listeners see
         // the updated state.
         updateMicState()
@@ -183,7 +200,32 @@
         oneKeyScheduleExtend = null
     }
 
+    /**
+     * 根据当前频道信息更新一键调度记录：到达目标频道时标记，到达后又转到其他频道时清空
+     */
+    private fun trackOneKeyScheduleTarget() {
+        val target = oneKeyScheduleTarget ?: return
+        val info = channelInfo ?: return
+        if (target.matches(info.topSid, info.subSid)) {
+            target.arrived = true
+        } else if (target.arrived) {
+            MLog.info(
+                logTag,
+                "left one key scheduled channel, now topSid=${info.topSid},subSid=${info.subSid}"
+            )
+            oneKeyScheduleExtend = null
+        }
+        // Otherwise the scheduled join is still under way and the info belongs to the channel the
+        // user is coming from, so the record is kept.
+    }
+
     fun reqSubChannel(topSid: Long, subSid: Long) {
+        // Before arrival, a switch to another channel replaces the scheduled join. After arrival
+        // the record is left alone, because the switch may fail; channel info decides then.
+        val target = oneKeyScheduleTarget
+        if (target != null && !target.arrived && !target.matches(topSid, subSid)) {
+            oneKeyScheduleExtend = null
+        }
         ChannelInOutManager.forwardChannelChange(topSid, subSid)
     }
 
@@ -234,15 +276,22 @@
     fun changeSubForOneKeyScheduled(result: ChannelScheduleResult) {
         coroutineScope.launch {
             // The record is set before the join, which keeps it because isOneKeyScheduled is true.
-            // Unparsable ids become 0; for example, a topSid of "12a" yields 0.
+            // Unparsable ids become 0; for example, a topSid of "12a" yields 0. The ids are parsed
+            // once, so the record, its target and the join name the same channel.
+            val topSid = result.topSid.safeToLong()
+            val subSid = result.subSid.safeToLong()
             oneKeyScheduleExtend = ChannelSids(
-                topSid = result.topSid.safeToLong(),
-                subSid = result.subSid.safeToLong(),
+                topSid = topSid,
+                subSid = subSid,
                 extraId = result.uid.safeToLong()
             )
+            // Assigning the record drops the earlier target, so the new target is set after it. The
+            // user may already be in the scheduled channel, so arrival is checked at once.
+            oneKeyScheduleTarget = OneKeyScheduleTarget(topSid, subSid)
+            trackOneKeyScheduleTarget()
             joinChannelWithPassword(
-                topSid = result.topSid.safeToLong(),
-                subSid = result.subSid.safeToLong(),
+                topSid = topSid,
+                subSid = subSid,
                 password = "",
                 context = "",
                 isOneKeyScheduled = true
@@ -324,4 +373,20 @@
             textMessage, paramsMap, moonTid, loginInfo?.nickName ?: "", tags, extraTags
         )
     }
+
+    /**
+     * 一键调度的目标频道
+     */
+    private class OneKeyScheduleTarget(private val topSid: Long, private val subSid: Long) {
+
+        /**
+         * True once channel info has shown the user in the target channel.
+         */
+        var arrived = false
+
+        fun matches(topSid: Long, subSid: Long): Boolean {
+            // A target subSid of 0 names no sub channel, so any sub channel of topSid matches.
+            return this.topSid == topSid && (this.subSid == 0L || this.subSid == subSid)
+        }
+    }
 }
